Every permission request reads the system state more often than it needs to, and permission requests run on many click handlers and screen starts. Each permission's grant state is queried once to find what is missing and again to build the result, even when nothing is asked of the user. The rationale query is also made for every permission, including granted ones and calls to request, which only report whether everything is granted. These extra round trips should go. The results that callers of request and requestEach receive must stay exactly as they are today.

Today both public entry points go through ask. Its first loop calls isGranted for each permission to find the missing ones. Whichever branch is taken, the result is then built by check. check calls isGranted again for every permission and, for an Activity context, also calls ActivityCompat.shouldShowRequestPermissionRationale for every one. Each of those calls crosses into the system's package manager. For the common case where the user already granted everything, two permissions cost four grant queries and two rationale queries, just to emit true.

That common case is the hot one. Callers fire request on button taps, such as call-phone and camera actions, and on every start of several screens, and once the user has granted the permission that is the path taken almost every time. The cost is repeated for as long as the app is used.

There are three separate sources of waste. First, when no answer has to be awaited, the second grant read in check gives nothing new. Either nothing was missing, or the context is not a FragmentActivity, and for a plain Activity the system request is asynchronous. The header comment already says that list shows the state before the user answers, and the states read a moment earlier are exactly that state. Second, request maps the list to a single Boolean by ANDing permission.granted and never looks at the rationale flag, so every rationale query made for it is thrown away. Third, the platform reports no rationale for a permission that is granted, so querying it for granted entries can only return false.

My plan is to let ask remember the grant states from its first pass in a boolean array, parallel to permissions. The list-building part of check moves into a helper, describe. It takes the names, their grant states and a flag saying whether the rationale is wanted. The immediate return in ask builds its list from the remembered states. check stays for the FragmentActivity path, where the Request fragment's callback arrives after the user answers and the states really must be read again. It now reads the grants into an array and hands them to describe. describe queries the rationale only when the flag is set, the context is an Activity, and that particular permission is not granted. The flag travels as a new first parameter of ask: request passes false and requestEach passes true.

I could instead have request short-circuit to Observable.just(true) when nothing is missing. That only covers request, and the remembered states also serve requestEach and the plain Activity branch. I also considered keeping a single check that re-reads everything and only dropping the rationale for request. That would leave the doubled grant reads in place, and those are the bulk of the cost on the all-granted path. Neither ask nor check is visible outside the class, so changing their signatures breaks no caller.

Nothing a caller sees should change. request emits the same AND of the same grant states. An empty list still gives true, because the loop still starts from true and has nothing to clear it. For requestEach, each Permission keeps its name and order. Its granted flag comes from the same read the missing list was built from, and for an immediate result that is the state before any answer, as before. Its rationale flag is false for granted permissions and for non-Activity contexts, as the platform and the old condition already gave. The FragmentActivity path still waits for the fragment's callback and re-reads every permission, as its comment says, and the comment about reading again rather than using grantResults stays true.

Take CAMERA and WRITE_EXTERNAL_STORAGE, both granted, with an Activity context. Today that costs two grant reads in ask, two more in check and two rationale queries, and then emits true. With the new lines it costs two grant reads, no rationale query, and emits true. Now take requestEach with CALL_PHONE, which the user denied, from a context that is an Activity but not a FragmentActivity. Today the code reads the grant, starts the system request, reads the grant again and queries the rationale. It emits one Permission: granted false, with whatever rationale the platform reports. With the new lines it reads the grant once, starts the request, queries the rationale once and emits the same Permission.

Some edge cases. Duplicate names still land twice in the missing list and twice in the result, as before, because the array follows permissions index by index. The pre-sized ArrayList in describe changes nothing but its initial capacity. The comment on check's rationale rule has to be updated to say the query is skipped for granted permissions and when the caller does not want it. request's comment gains a note that only grant flags are read. The comment above the immediate return now says the states read in the first pass are the ones reported.

A test should pin down a few things. request must still give true for an empty list, and false when any permission is denied. requestEach must give, per permission and in order, the same granted and rationale values as the old code, for an Activity context and for a plain Context. A fake or spied context could count checkSelfPermission calls: one per permission when nothing is missing, and a second set only after the Request callback fires. It could also confirm that no rationale query happens for request or for granted entries.

@@ -46,8 +46,8 @@
      */
     public Observable<Boolean> request(String... permissions) {
         // ANDs every granted flag, starting from true: granted and denied give false, and an empty
-        // permission list gives true.
-        return ask(permissions).map(new Func1<List<Permission>, Boolean>() {
+        // permission list gives true. Only the granted flags are read, so no rationale is queried.
+        return ask(false, permissions).map(new Func1<List<Permission>, Boolean>() {
             @Override
             public Boolean call(List<Permission> result) {
                 boolean granted = true;
@@ -65,7 +65,7 @@
     public Observable<Permission> requestEach(String... permissions) {
         // Flattens the list into one emission per permission, in the order passed in. With no
         // permissions, nothing is emitted before completion.
-        return ask(permissions).flatMap(new Func1<List<Permission>, Observable<Permission>>() {
+        return ask(true, permissions).flatMap(new Func1<List<Permission>, Observable<Permission>>() {
             @Override
             public Observable<Permission> call(List<Permission> result) {
                 return Observable.from(result);
@@ -73,11 +73,15 @@
         });
     }
 
-    private Observable<List<Permission>> ask(final String... permissions) {
+    private Observable<List<Permission>> ask(final boolean withRationale, final String... permissions) {
+        // One pass reads every grant state; when no answer has to be awaited these same states
+        // make up the result, so no permission is read twice.
+        boolean[] granted = new boolean[permissions.length];
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = isGranted(permissions[i]);
+            if (!granted[i]) {
+                missing.add(permissions[i]);
             }
         }
         // When nothing is missing, no request is made at all, whatever the context type.
@@ -90,7 +94,7 @@
             request.answered = new Runnable() {
                 @Override
                 public void run() {
-                    answer.onNext(check(permissions));
+                    answer.onNext(check(withRationale, permissions));
                     answer.onCompleted();
                 }
             };
@@ -105,16 +109,29 @@
         if (!missing.isEmpty() && context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
         }
-        return Observable.just(check(permissions));
+        // The system request is asynchronous, so the states read above are still those before the
+        // user answers, and they are the ones reported.
+        return Observable.just(describe(permissions, granted, withRationale));
     }
 
-    private List<Permission> check(String... permissions) {
-        List<Permission> result = new ArrayList<>();
-        // The rationale flag is computed only for an Activity context; any other context reports
-        // false.
-        for (String permission : permissions) {
-            result.add(new Permission(permission, isGranted(permission), context instanceof Activity
-                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)));
+    private List<Permission> check(boolean withRationale, String... permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = isGranted(permissions[i]);
+        }
+        return describe(permissions, granted, withRationale);
+    }
+
+    private List<Permission> describe(String[] permissions, boolean[] granted, boolean withRationale) {
+        List<Permission> result = new ArrayList<>(permissions.length);
+        // The rationale flag is computed only for an Activity context and only for a permission that
+        // is not granted; any other case reports false, as the platform does for a granted one. A
+        // caller that reads only the granted flags skips the query altogether.
+        boolean activity = withRationale && context instanceof Activity;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean rationale = activity && !granted[i]
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]);
+            result.add(new Permission(permissions[i], granted[i], rationale));
         }
         return result;
     }
